Joining a room treats a refused step as if it had succeeded. When the server answers the enter request with a failure, the chain still runs the RTC leave step, resets the audio engine and loads the room detail, so the user appears to be in a room the server never let them into. A failed or empty room-status reply surfaces as a raw crash-style exception instead of a refusal code. Accepting an invite loads the inviter's room even when the accept call failed. Each of these should end in a ServerException on the error channel, as a wrong password already does.

The join flow in this model is a chain of requests where each step's reply decides what happens next. Only one step actually looks at whether its reply succeeded. In enterRoom, the password branch calls verifyRoomPassword and checks objectJsonResultModel.isSuccess(). If that check fails, the chain ends in ServerException(-18). The enter request that follows gets no such check. Its reply goes straight into RtcLeaveWrapper.wrap, and whatever the wrapper emits triggers fetchRoomDetailWithSession. That method calls AudioEngineManager.reset() at the moment it is invoked, and then requests the room detail.

Because verify needs an explicit isSuccess check, RequestUtils.get can evidently deliver an unsuccessful reply on the success channel instead of as an error. So a refused enter reaches the wrapper today. Take roomId 101 and password "abc". Verify succeeds, but the enter reply has isSuccess false. The subscriber still sees RtcLeaveWrapper run, the audio engine reset, and a DynamicDetail for room 101 arrive as if entry had worked. The caller then probably opens the room screen, and the engine has already dropped whatever it was playing. The no-password branch has the same gap, written out a second time with the same two flatMaps.

The status check in enterRoomAfterStatusCheck has a related weakness. It takes listJsonResultModel.getData() and calls getStatus(0) without looking at isSuccess or at how many entries came back. Suppose the status query fails and carries no data, or returns an empty list. Then apply throws a NullPointerException or an IndexOutOfBoundsException, and RxJava delivers that throwable as onError. The comment there already admits this. A caller that switches on ServerException codes gets a plain runtime exception it cannot map to a message. A failed status reply should be a refusal, not a crash that happens to travel on the error channel.

acceptRoomInvite shows the same pattern a third time. The accept request is sent, and then, when agreed is true, the chain fetches the detail of "A" plus roomId without asking whether the accept succeeded. For roomId 77 with agreed true and a failing reply, the user today gets the detail of A77 as though the invite went through.

All three share one cause. A reply is used as a go-ahead signal without checking the success flag that the verify step already treats as meaningful. My fix is to make each of these steps refuse the way verify does, with a ServerException on the error channel and nothing further requested.

I need distinct codes for the new refusals, because the existing ones already mean something. -15 means a password is required, -18 a wrong password, -19 a declined invite. Reusing any of them would make a presenter show the wrong message. I'll add three public int constants on the model: one for a refused enter, one for an unusable status reply, one for a failed invite accept. I give them -20, -21 and -22. Making them public lets presenters match on them later. Presenters probably fall back to a generic message for codes they do not know, but that still has to be checked where they handle ServerException.

For the enter check, I considered putting it in requestEnterRoom itself. I rejected that, because another presenter calls requestEnterRoom(roomId, "", 1) directly and reads the raw reply. Turning a failed reply into an error there would change what that caller gets, and the change should not reach it. RtcLeaveWrapper lives outside this class, so the check cannot go there. Checking inside fetchRoomDetailWithSession would be too late, because the wrapper has already run by then, and the reset happens in that very call.

So the check belongs in the flatMap that receives the enter reply, before the wrapper. Since the two branches of enterRoom currently carry identical copies of that tail, I'll move the tail into one private helper. It holds the enter request, the success check, the wrapper and the detail reload, and both branches call it. That way the check exists once and the branches cannot drift apart again.

The password branch keeps its verify step and the -18 refusal, and calls the helper only when verify succeeds. The no-password branch becomes the helper plus the subscribeOn(Schedulers.io()) it already ends with. requestEnterRoom already applies subscribeOn internally, so the threading is the same as before. fetchRoomDetailWithSession is left alone. Its reset still runs inside the second flatMap, but now it is only reached after a successful enter.

In enterRoomAfterStatusCheck, I'll test three things before reading getStatus(0): the reply's isSuccess, a null data object, and getStatusCount() equal to zero. If any of them fails, the chain returns the status-unavailable ServerException and never sends an enter request. getStatusCount is the count accessor that protobuf generates for the repeated status field, so it is safe to call next to getStatus. Once those guards pass, the -15 rule behaves exactly as now. Status 2 with an empty password still fails with -15. Status 2 with a password, or any other status, still continues into enterRoom. For an empty status list today the result is an IndexOutOfBoundsException. Afterwards it is ServerException(-21), and no enter request is sent.

In acceptRoomInvite, the check goes only inside the agreed branch. When the user declines, the reply's outcome does not matter to them, and the chain should keep ending in -19 as it does now. So agreed false with a failing reply still gives -19. For agreed true, roomId 77 and a failing reply, the chain now ends in ServerException(-22) and A77 is never fetched. With a successful reply it fetches A77 as before.

The joinRoom and joinRoomWithFlag shortcut, where the current music name equals roomId and only fetchRoomDetail runs, is untouched. So are fetchTargetRoomInfo and fetchRoomList. Callers that use joinRoom, joinRoomWithFlag or enterRoom directly, including the live-room model's enterRoom(roomId, password, 1), see a difference only when the server refuses. In that case they get an onError with the new codes, where before they got either a detail or a runtime exception. For successful joins the emitted value and its order are unchanged.

Several comments become false and need mending. The class header says the enter reply is passed through RtcLeaveWrapper, and now only a successful reply is. The comment in enterRoomAfterStatusCheck describes the empty-list throw, which no longer happens. The acceptRoomInvite comment says agreed true always fetches the detail. The wrapper-as-trigger explanation moves into the helper along with the code it describes.

A test should pin down four things. First, an enter reply with isSuccess false ends in ServerException(-20), with neither the wrapper nor AudioEngineManager.reset invoked and no detail request. Second, an empty or failed status reply ends in -21 with no enter request, while status 2 without a password still gives -15. Third, a declined invite gives -19 whatever the reply says, and an accepted invite with a failing reply gives -22. Fourth, the happy paths for both enterRoom branches still emit the detail.

@@ -1,8 +1,9 @@
 /*
  * Joins a room as a chain of RxJava requests. joinRoom or joinRoomWithFlag picks a source value,
  * and enterRoomAfterStatusCheck reads the room status. enterRoom then optionally verifies the
- * password, sends the enter request, passes its reply through RtcLeaveWrapper and reloads the room
- * detail. Every request goes through RequestUtils.get with this class's own handler, bypassing
+ * password, sends the enter request, passes a successful reply through RtcLeaveWrapper and reloads
+ * the room detail; a refused enter reply stops the chain before the wrapper. Every request goes
+ * through RequestUtils.get with this class's own handler, bypassing
  * BaseModel.request and its connectivity check. When auto play is on and the current music name
  * equals the room id, joining only fetches the detail. Refusals arrive as ServerException codes on
  * the error channel.
@@ -35,6 +36,15 @@
      */
     private GlobalMarsHandler directMarsHandler = new MarsResultHandler();
 
+    /** The enter request was answered with isSuccess false. */
+    public static final int ERROR_ENTER_REFUSED = -20;
+
+    /** The status query was answered with isSuccess false, no data or no status entry. */
+    public static final int ERROR_ROOM_STATUS_UNAVAILABLE = -21;
+
+    /** The invite accept request was answered with isSuccess false while agreeing. */
+    public static final int ERROR_INVITE_ACCEPT_FAILED = -22;
+
     /**
      * 获取房间状态
      */
@@ -84,21 +94,7 @@
                 @Override
                 public ObservableSource<JsonResultModel<RoomProto2.DynamicDetail>> apply(@NonNull JsonResultModel<Object> objectJsonResultModel) throws Exception {
                     if (objectJsonResultModel.isSuccess()) {
-                        return requestEnterRoom(roomId, password, source)
-                                .flatMap(new Function<JsonResultModel<Object>, ObservableSource<JsonResultModel<Object>>>() {
-                                    @Override
-                                    public ObservableSource<JsonResultModel<Object>> apply(@NonNull JsonResultModel<Object> enterRoomModel) throws Exception {
-                                        // The wrapper's emission only acts as a trigger, because
-                                        // the next flatMap ignores its value; if the wrapper emits
-                                        // nothing or fails, no detail is requested.
-                                        return RtcLeaveWrapper.wrap(enterRoomModel);
-                                    }
-                                }).flatMap(new Function<JsonResultModel<Object>, ObservableSource<JsonResultModel<RoomProto2.DynamicDetail>>>() {
-                                    @Override
-                                    public ObservableSource<JsonResultModel<RoomProto2.DynamicDetail>> apply(@NonNull JsonResultModel<Object> objectJsonResultModel) throws Exception {
-                                        return fetchRoomDetailWithSession(roomId);
-                                    }
-                                });
+                        return enterAndFetchDetail(roomId, password, source);
                     }
                     return Observable.<JsonResultModel<RoomProto2.DynamicDetail>>error(new ServerException(-18));
                 }
@@ -106,23 +102,37 @@
         } else {
             // Without a password the verify step is skipped, and password is still passed on to
             // requestEnterRoom as given.
-            return requestEnterRoom(roomId, password, source)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<JsonResultModel<Object>, ObservableSource<JsonResultModel<Object>>>() {
-                        @Override
-                        public ObservableSource<JsonResultModel<Object>> apply(@NonNull JsonResultModel<Object> enterRoomModel) throws Exception {
-                            return RtcLeaveWrapper.wrap(enterRoomModel);
-                        }
-                    }).flatMap(new Function<JsonResultModel<Object>, ObservableSource<JsonResultModel<RoomProto2.DynamicDetail>>>() {
-                        @Override
-                        public ObservableSource<JsonResultModel<RoomProto2.DynamicDetail>> apply(@NonNull JsonResultModel<Object> objectJsonResultModel) throws Exception {
-                            return fetchRoomDetailWithSession(roomId);
-                        }
-                    })
+            return enterAndFetchDetail(roomId, password, source)
                     .subscribeOn(Schedulers.io());
 
         }
 
+    }
+
+    /**
+     * Enter request, RtcLeaveWrapper and detail reload, shared by both branches of enterRoom.
+     * An enter reply with isSuccess false ends here in ServerException(ERROR_ENTER_REFUSED), so
+     * neither the wrapper nor AudioEngineManager.reset runs for a refused entry.
+     */
+    private Observable<JsonResultModel<RoomProto2.DynamicDetail>> enterAndFetchDetail(String roomId, String password, int source) {
+        return requestEnterRoom(roomId, password, source)
+                .flatMap(new Function<JsonResultModel<Object>, ObservableSource<JsonResultModel<Object>>>() {
+                    @Override
+                    public ObservableSource<JsonResultModel<Object>> apply(@NonNull JsonResultModel<Object> enterRoomModel) throws Exception {
+                        if (!enterRoomModel.isSuccess()) {
+                            return Observable.<JsonResultModel<Object>>error(new ServerException(ERROR_ENTER_REFUSED));
+                        }
+                        // The wrapper's emission only acts as a trigger, because the next
+                        // flatMap ignores its value; if the wrapper emits nothing or fails, no
+                        // detail is requested.
+                        return RtcLeaveWrapper.wrap(enterRoomModel);
+                    }
+                }).flatMap(new Function<JsonResultModel<Object>, ObservableSource<JsonResultModel<RoomProto2.DynamicDetail>>>() {
+                    @Override
+                    public ObservableSource<JsonResultModel<RoomProto2.DynamicDetail>> apply(@NonNull JsonResultModel<Object> objectJsonResultModel) throws Exception {
+                        return fetchRoomDetailWithSession(roomId);
+                    }
+                });
     }
 
     /**
@@ -178,15 +188,18 @@
     }
 
     private Observable<JsonResultModel<RoomProto2.DynamicDetail>> enterRoomAfterStatusCheck(String roomId, String password, int source) {
-        // Reads the first status entry. Example: status 2 with no password fails with
-        // ServerException(-15) before any enter request; status 2 with a password, or any other
-        // status, goes on to enterRoom. getStatus(0) needs at least one entry, and an empty list
-        // throws inside apply, which RxJava delivers as onError.
+        // Reads the first status entry. A reply with isSuccess false, no data or no status entry
+        // fails with ServerException(ERROR_ROOM_STATUS_UNAVAILABLE) before any enter request.
+        // Example: status 2 with no password fails with ServerException(-15) before any enter
+        // request; status 2 with a password, or any other status, goes on to enterRoom.
         return fetchRoomById(roomId)
                 .flatMap(new Function<JsonResultModel<RoomProto2.RoomStatusList>, ObservableSource<JsonResultModel<RoomProto2.DynamicDetail>>>() {
                     @Override
                     public ObservableSource<JsonResultModel<RoomProto2.DynamicDetail>> apply(@NonNull JsonResultModel<RoomProto2.RoomStatusList> listJsonResultModel) throws Exception {
                         RoomProto2.RoomStatusList statusList = listJsonResultModel.getData();
+                        if (!listJsonResultModel.isSuccess() || statusList == null || statusList.getStatusCount() == 0) {
+                            return Observable.error(new ServerException(ERROR_ROOM_STATUS_UNAVAILABLE));
+                        }
                         if (statusList.getStatus(0) == 2) {
                             if (StringUtils.isEmpty(password)) {
                                 return Observable.error(new ServerException(-15));
@@ -204,8 +217,10 @@
      */
     public Observable<JsonResultModel<RoomProto2.DynamicDetail>> acceptRoomInvite(String roomId, boolean agreed) {
         // roomId goes into the inviter field, and the accept request is sent whatever agreed is.
-        // After its reply, agreed true fetches the detail of "A" plus roomId (77 becomes A77),
-        // while agreed false ends in ServerException(-19).
+        // After its reply, agreed true fetches the detail of "A" plus roomId (77 becomes A77) only
+        // when the reply reports success, and otherwise ends in
+        // ServerException(ERROR_INVITE_ACCEPT_FAILED); agreed false ends in ServerException(-19)
+        // whatever the reply says.
         RoomProto.InviteAcceptProto.Builder builder = RoomProto.InviteAcceptProto.newBuilder();
         builder.setInviter(roomId);
         builder.setFlag(agreed);
@@ -214,6 +229,9 @@
                     @Override
                     public ObservableSource<JsonResultModel<RoomProto2.DynamicDetail>> apply(@NonNull JsonResultModel<Object> jsonResultModel) throws Exception {
                         if (agreed) {
+                            if (!jsonResultModel.isSuccess()) {
+                                return Observable.error(new ServerException(ERROR_INVITE_ACCEPT_FAILED));
+                            }
                             String inviter = "A" + roomId;
                             return fetchRoomDetail(inviter);
                         }
